Tapping the located city can choose the wrong entry. When several list names share a prefix with the located name, the last one wins, even over an exact match, and an entry without a name matches every location. The tap should choose the entry whose name is closest to the located city and never a nameless one, because the choice is acted on without confirmation.

In the `tv_location_city` branch, once `mLocationData` is set, the code walks `commonCityList` and overwrites `selectCity` each time an entry passes the condition. The condition accepts equality or a prefix relation in either direction, and all three count the same. Since `forEach` runs to the end, a loose prefix match late in the list replaces an exact match found earlier. There is a second flaw: a null `regionName` becomes an empty string, and `city.startsWith("")` is true for any city. A nameless entry therefore matches every location, and it wins whenever no later entry matches.

Two inputs show this. With the located city "吉林市" and the names "吉林市", "吉林" in that order, the present loop first takes the exact entry and then replaces it with "吉林". With the located city "杭州市" and the entries "杭州" and one whose `regionName` is null, it ends on the nameless entry and passes that to `setSelectCity`. Under the new rule the first case gives "吉林市", because its length difference is 0 against 1 for "吉林". The second gives "杭州", because the empty name is skipped.

I keep the prefix relation, since it is what lets "杭州市" find "杭州", and rank the candidates by the difference in length between the two names. When one name is a prefix of the other, that difference is exactly the number of extra characters, and it is 0 only when the names are equal. Exact matches thus come first without a separate pass. Stopping at the first match would be simpler, but it would only reverse the dependence on order: "吉林" listed before "吉林市" would then win. The matching moves into a private function, so the click branch only has to act on the result.

Ties need care. The same city probably appears more than once, for instance in a popular group and again under its letter, and today the later entry is taken. Comparing with `<=` keeps that, so equally close names still resolve to the last one. An empty located city still matches nothing, and with no match the tap still leaves the screen as it is. The one new case of no match is a list where only nameless entries would have passed before. The search still covers the adapter's current list, filtered or not; I leave that alone because it is a separate question from which match is best.

Tests should pin down the exact name winning in both list orders, the nameless entry being ignored both beside a real match and on its own, and the later of two equal names being returned. They should also check that "杭州市" still finds "杭州", and that an empty located city chooses nothing. `AndroidJsObject` opens this screen through a plain `Intent`, and nothing about that start changes.

@@ -339,23 +339,10 @@
                 if (mLocationData == null) {
                     setGpsLocation()
                 } else {
-                    val city = mLocationData?.city ?: ""
-                    var selectCity: CityEntity? = null
-                    // Searches the adapter's current list, which is the filtered one while a
-                    // search is active.
-                    selectCityAdapter?.cityList?.commonCityList?.forEach {
-                        val cityName = it.regionName ?: ""
-                        // Matches when either name is a prefix of the other, so a located "杭州市"
-                        // picks the entry "杭州". The loop does not stop, so the last match in list
-                        // order wins; with an empty located city no entry matches and nothing is
-                        // chosen.
-                        if (city.isNotEmpty() && ((city == cityName) || cityName.startsWith(city) || city.startsWith(cityName))) {
-                            selectCity = it
-                        }
-                    }
+                    val selectCity = findLocatedCity(mLocationData?.city ?: "")
                     // With no match the tap does nothing and the screen stays open.
                     if (selectCity != null) {
-                        setSelectCity(selectCity!!)
+                        setSelectCity(selectCity)
                     }
                 }
             }
@@ -379,6 +366,28 @@
             }
             layoutManager.stackFromEnd = true
         }
+    }
+
+    /**
+     * Searches the adapter's current list, which is the filtered one while a search is active.
+     * Names match when either is a prefix of the other, so a located "杭州市" picks "杭州". The name
+     * closest in length wins, which puts an exact match first; among equals the last one wins.
+     */
+    private fun findLocatedCity(city: String): CityEntity? {
+        var closestCity: CityEntity? = null
+        var closestGap = Int.MAX_VALUE
+        selectCityAdapter?.cityList?.commonCityList?.forEach {
+            val cityName = it.regionName ?: ""
+            // An empty string is a prefix of every name, so it must not take part on either side.
+            if (city.isNotEmpty() && cityName.isNotEmpty() && (cityName.startsWith(city) || city.startsWith(cityName))) {
+                val gap = Math.abs(cityName.length - city.length)
+                if (gap <= closestGap) {
+                    closestGap = gap
+                    closestCity = it
+                }
+            }
+        }
+        return closestCity
     }
 
     //获取给定字母首次出现的下标
